The main map screen does not survive being recreated, for example on rotation or after the process is restored. The current mode falls back to 0, so the back key can close the screen in a mode where it should not. The two right-drawer fragments restored by the system are not recognised, so the first drawer switch afterwards stacks a second pair on top of them. A drawer switch requested after the state has been saved crashes the app. The screen should restore its mode, keep exactly one fragment of each kind in the drawer, and postpone switches made while the state is saved.

The activity holds two pieces of state that matter across a restart. The first is moduleState, which starts at 0 and changes only through handleModuleEvent. onBackPressed reads it: modes 0 and 1 go through the double-press exit check, and any other mode never closes the screen. The second is the drawer content, which switchFragments manages. It relies on a plain boolean, firstShow, to decide whether the two fragments still have to be added to R.id.main_right_drawer_layout. onSaveInstanceState forwards only to the map view, and onCreate reads the bundle only to hand it to mapView.onCreate. Neither the mode nor anything about the fragments is kept.

When the activity is destroyed and rebuilt for a configuration change, or restored after the process died, moduleState is 0 again. Take a user in mode 2 who rotates the device and then presses back. Before rotation, back in mode 2 skips handleBackExit. After rotation, moduleState reads 0, so the press shows the exit hint and arms exitPending. The ModuleStateEvent(1) posted from the same press then sets the mode to 1, and a second press within 1000 ms finishes the screen. With the mode saved and restored, the first press after rotation still sees 2 and skips the exit check. The posted event moves the mode to 1, the second press arms the exit, and only a third press closes the screen. That matches how it behaves without rotation.

The drawer problem comes from how the support FragmentManager works. It restores every fragment that was added, together with its hidden or shown state. The new activity instance starts with firstShow true, and its FragmentCtrlLayer is new as well, so it very probably holds fresh AgentFragment and MapLayerFragment instances. The next switchFragments call adds those two next to the two restored ones. The container then holds four fragments, and the restored visible one keeps overlapping whatever the new pair shows. The old fragments are also no longer reachable from FragmentCtrlLayer, so nothing ever hides them again.

To fix the duplication I give both fragments a fixed tag when adding them. Then a restored copy can be found with findFragmentByTag and removed in the same transaction that adds the new instance. I also replace firstShow with references to the instances this activity placed in the container. A flag answers only "has anything been added yet". A reference answers "is this exact instance already there". The second question is what the code needs, both after recreation and if a caller ever hands in a new instance. If the passed fragment is the attached one, or is already added, it is only hidden or shown. Otherwise the previously attached instance, or failing that the one found under the tag, is removed and the new one is added with the tag.

I track the instances myself instead of relying only on isAdded() because commit() is asynchronous. Two switchFragments calls in quick succession would both see isAdded() return false, since the first transaction has not run yet. The second call would then try to add the same fragment again, and the FragmentManager rejects that. The old firstShow flag protected against this by flipping immediately. The stored references flip immediately too, so the second call just hides and shows. I keep the isAdded() check as a second guard in case the caller passes a fragment that is already in the container but was never tracked by this instance.

The third weakness is the crash. A FragmentTransaction.commit() after onSaveInstanceState throws IllegalStateException. switchFragments is a callback that FragmentCtrlLayer triggers, very probably in response to EventBus events or user actions. onActivityResult posts SearchPointEvent and PlanPersonEvent, and on the support library it runs before the fragments are resumed. A subscriber that reacts by switching the drawer would therefore hit that window. I could use commitAllowingStateLoss, but then the switch could silently vanish from the saved state. Instead I set a flag in onSaveInstanceState and keep the latest request while it is set. I clear the flag and replay that request in onResumeFragments, the point where the FragmentActivity says transactions are safe again. Only the latest request matters, because each call fully describes which fragment should be visible.

For the mode, I store moduleState under a private key in onSaveInstanceState and read it back in onCreate before initControllers runs. Restoring the field alone is not enough. The presenters and LatLngGridLayer are constructed again in initControllers, so they probably believe they are in the default mode. I therefore post a ModuleEvent carrying the restored mode once, from onPostCreate after drawerHelper.resumeUpdates(). By then every listener has been built and probably registered. This is the same event handleModuleEvent already broadcasts for a normal mode change, so subscribers need nothing new. I post it only when the value actually came from a bundle, so a normal cold start behaves exactly as before and posts nothing extra.

I deliberately do not save exitPending. A pending double-press from before a rotation should not carry over, and the old behaviour of starting a fresh cycle is right.

Both the restore and the announcement key off containsKey on the bundle rather than a non-null bundle. A bundle without the key, for instance one written before this behaviour existed, then leaves moduleState at 0 and posts nothing. There is one upgrade-time case to note. Fragments saved by the old code were added without tags, so a bundle from before the change would not let them be found by tag. That only affects a process restored across an app update and clears itself on the next fresh start, so I accept it.

The pending request holds references to the two fragments passed in. In onResumeFragments I copy them to locals and null the fields before calling applyFragmentSwitch. That way a replay that somehow triggers another switch does not loop, and a destroyed activity does not keep them alive longer than needed. The replay needs both pending fragments to be set, which is always true when switchFragments stored them.

The public switchFragments signature stays the same, so FragmentCtrlLayer and everything that starts this activity keep working unchanged. The tag parameter still means the same thing: true shows droneListFragment and hides mapLayerFragment, false does the reverse. The comment that says the same two instances must be passed each time is no longer true. A different instance now replaces the old one instead of being ignored or added twice, so I rewrite that comment. The firstShow javadoc disappears with the field. The new helper needs the support Fragment and FragmentManager imports next to FragmentTransaction.

A test should cover several things. Recreating the activity in mode 2 must keep moduleState at 2 and post exactly one ModuleEvent(2). A cold start must post none. After recreation, one switchFragments call must leave exactly two fragments in the drawer container, one per tag. Calling switchFragments twice in a row with the same instances must add nothing the second time. A call made between onSaveInstanceState and onResumeFragments must not throw, and it must take effect after the activity resumes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.amap.api.maps.MapView;
@@ -69,9 +71,36 @@
     //退出悬停标志。操作双击退出逻辑
     private boolean exitPending = false;
     /**
-     * This stays true until the first switchFragments call adds both fragments.
-     */
-    private boolean firstShow = true;
+     * Key under which moduleState is kept across recreation.
+     */
+    private static final String STATE_MODULE = "main_module_state";
+    /**
+     * Tags of the two right-drawer fragments, so that copies restored by the FragmentManager after
+     * recreation can be found and replaced instead of piling up in the container.
+     */
+    private static final String TAG_DRONE_LIST = "main_drawer_drone_list";
+    private static final String TAG_MAP_LAYER = "main_drawer_map_layer";
+    /**
+     * The drawer fragments this activity instance has placed in the container. Both are null
+     * until the first switchFragments call, including right after recreation.
+     */
+    private Fragment attachedDroneList;
+    private Fragment attachedMapLayer;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. No fragment transaction may
+     * be committed in this window, so switch requests are held back and replayed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest switch request made while stateSaved was true.
+     */
+    private AgentFragment pendingDroneList;
+    private MapLayerFragment pendingMapLayer;
+    private boolean pendingTag;
+    /**
+     * True when moduleState was read back from a saved state and still has to be announced.
+     */
+    private boolean moduleRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,12 @@
         // save and destroy calls follow the activity's own below.
         mapView.onCreate(savedInstanceState);
         x.view().inject(this);
+
+        // A recreated screen goes back to the mode it was in instead of falling back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+            moduleState = savedInstanceState.getInt(STATE_MODULE, 0);
+            moduleRestored = true;
+        }
 
         initControllers();
         //复制地图渲染文件
@@ -127,6 +162,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again. The latest request made while the state was
+        // saved, if any, is carried out now.
+        stateSaved = false;
+        if (pendingDroneList != null && pendingMapLayer != null) {
+            AgentFragment droneList = pendingDroneList;
+            MapLayerFragment mapLayer = pendingMapLayer;
+            pendingDroneList = null;
+            pendingMapLayer = null;
+            applyFragmentSwitch(droneList, mapLayer, pendingTag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
@@ -138,12 +188,21 @@
         super.onPostCreate(savedInstanceState);
         // This runs once after onCreate and is paired with pauseUpdates in onDestroy.
         drawerHelper.resumeUpdates();
+        // The presenters built in initControllers are new and do not know a restored mode, so it
+        // is announced once more after they all exist. A cold start posts nothing here.
+        if (moduleRestored) {
+            moduleRestored = false;
+            EventBus.getDefault().post(new ModuleEvent(moduleState));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, moduleState);
+        // From here on a commit would throw, so switchFragments defers until onResumeFragments.
+        stateSaved = true;
     }
 
     @Override
@@ -257,15 +316,26 @@
 
     @Override
     public void switchFragments(AgentFragment droneListFragment, MapLayerFragment mapLayerFragment, boolean tag) {
+        // After onSaveInstanceState a commit would throw, so only the latest request is kept and
+        // replayed from onResumeFragments.
+        if (stateSaved) {
+            pendingDroneList = droneListFragment;
+            pendingMapLayer = mapLayerFragment;
+            pendingTag = tag;
+            return;
+        }
+        applyFragmentSwitch(droneListFragment, mapLayerFragment, tag);
+    }
+
+    private void applyFragmentSwitch(AgentFragment droneListFragment, MapLayerFragment mapLayerFragment, boolean tag) {
         //用于管理碎片
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container only on the first call. Later calls just hide
-        // one and show the other, so the same two instances must be passed each time.
-        if (firstShow) {
-            ft.add(R.id.main_right_drawer_layout, droneListFragment);
-            ft.add(R.id.main_right_drawer_layout, mapLayerFragment);
-            firstShow = false;
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Each fragment is added only when it is not the instance already in the container, so
+        // repeated calls with the same two instances just hide one and show the other. A new
+        // instance, or the first call after recreation, replaces whatever sits under its tag.
+        attachedDroneList = attachDrawerFragment(fm, ft, droneListFragment, attachedDroneList, TAG_DRONE_LIST);
+        attachedMapLayer = attachDrawerFragment(fm, ft, mapLayerFragment, attachedMapLayer, TAG_MAP_LAYER);
         // A tag of true shows droneListFragment, and false shows mapLayerFragment.
         if (tag) {
             ft.hide(mapLayerFragment);
@@ -277,6 +347,23 @@
         ft.commit();
     }
 
+    private Fragment attachDrawerFragment(FragmentManager fm, FragmentTransaction ft, Fragment fragment,
+                                          Fragment attached, String fragmentTag) {
+        // The reference check also covers a commit that has not run yet, where isAdded() would
+        // still report false.
+        if (fragment == attached || fragment.isAdded()) {
+            return fragment;
+        }
+        // The instance this activity placed before, or a copy the FragmentManager restored after
+        // recreation, is taken out so that only one fragment per tag stays in the container.
+        Fragment stale = attached != null ? attached : fm.findFragmentByTag(fragmentTag);
+        if (stale != null) {
+            ft.remove(stale);
+        }
+        ft.add(R.id.main_right_drawer_layout, fragment, fragmentTag);
+        return fragment;
+    }
+
 
     /**
      * 模式切换事件订阅
